The click handler for the comment input dialog is harder to read than its small job deserves. The actions appear only as bare byte values in the dispatch, so a reader has to work out what each number means from the code beneath it. The rule that blocks picking or clearing a photo during loading is spelled out twice and could drift apart. The view and clear branches also wrap their whole work in a condition. Please make the actions self-explanatory, state the loading rule once and flatten those two branches. Every click must behave as it does today, and existing callers must keep working unchanged.

The listener receives an `action` byte and dispatches on it in `onClick`. Value 0 dismisses the dialog, 1 leads towards choosing a photo, 2 opens the pending photo in `LargePhotoActivity`, and everything else clears the pending photo. The dispatch itself shows only `0.toByte()`, `1.toByte()` and `2.toByte()`, so the meaning of a number comes from reading the body of its branch. The `toByte()` calls are there only because `action` is a `Byte`, and they add noise without adding meaning.

The second weakness is the loading guard. The pick branch and the clear branch both compare `this.dialog.binding.loadingView.visibility` with `View.VISIBLE` in full. The two checks express one rule, namely that the attached image must not change while loading is in progress. If someone later refines what counts as loading and touches only one branch, the user could be kept from picking a photo and still be able to clear the current one.

For the names I want three private constants of type `Byte`: `ACTION_DISMISS`, `ACTION_PICK_PHOTO` and `ACTION_VIEW_PHOTO`. Declaring them as `Byte` lets the `when` compare them with `action` directly, so the conversions disappear. Switching on `action.toInt()` would also remove the conversions, but it would leave the numbers unexplained. An enum would read well too, but it would change the constructor. The dialog creates four of these listeners with the literals 0, 1, 2 and 3, and those calls have to keep compiling and doing the same thing.

I deliberately give 3 no constant of its own. The `else` branch accepts 3 and also every other byte, including negative ones, so a named case for 3 would raise the question of what the remaining values should do. Answering that would be a change of behaviour. The comment above the `when` already warns that unknown bytes end up in the branch that removes the image, and I reword it to refer to the named actions instead of to the numbers.

For the guard I want a private `isLoading` property with a getter. It has to be a getter and not a stored value, because the listener is constructed once and clicked later, and the loading view can change in between. A stored value would freeze the state at construction time. The comparison must also stay an equality with `View.VISIBLE`. With a loading view that is `INVISIBLE`, the present check `visibility != View.VISIBLE` is true and the action proceeds, so `isLoading` has to be false there, exactly as it is for `GONE`. Testing for "not `GONE`" would get that case wrong.

The view and clear branches can then use early returns. Nothing follows the `when` inside `onClick`, so returning from a branch ends the click just as falling out of a false condition does now. The pick branch only swaps its condition for `!this.isLoading` and keeps its nesting, because the account lookup and what depends on it sit inside that block and I have no reason to disturb them. In the view branch I keep `requireActivity()` ahead of building the `LargeImageInfo`, so the order of calls stays the same.

Two inputs show the equivalence. With `action` 3 and the loading view `VISIBLE`, the present condition is false and nothing is cleared; under the new form `isLoading` is true and the branch returns before it touches `pendingPhotoUri`. If the view is `GONE` instead, both forms set the URI to null, hide `uploadImageLayout` and reset `uploadImageView`. With `action` 2 and a null `pendingPhotoUri`, the present `if` skips its body, and the new `?: return` leaves at the same point, before `requireActivity()` is called.

A test should pin down that clearing does nothing while the loading view is `VISIBLE` and does clear when it is `INVISIBLE` or `GONE`. It should use a single listener and change the visibility between clicks, since that would catch a cached loading state. It is also worth checking that a byte such as -1 still reaches the clearing branch, and that viewing with no pending photo starts nothing.

@@ -21,24 +21,30 @@
 import com.velvoto.crucio.feature.story.dialog.VipAlertDialog
 import me.relex.largeimage.LargeImageInfo
 
+// Values of CommentInputClickListener.action that have their own case; all others clear the photo.
+private const val ACTION_DISMISS: Byte = 0
+private const val ACTION_PICK_PHOTO: Byte = 1
+private const val ACTION_VIEW_PHOTO: Byte = 2
+
 class CommentInputClickListener(
     val dialog: CommentInputDialog,
     val action: Byte,
 ) : View.OnClickListener {
 
+    // Read on every click, because the loading view can change after the listener is created.
+    private val isLoading: Boolean
+        get() = this.dialog.binding.loadingView.visibility == View.VISIBLE
+
     override fun onClick(view: View) {
-        // Any byte other than 0, 1 or 2 falls into the remove-image branch, so a new action needs
-        // its own case above else.
+        // Any byte other than the named actions falls into the remove-image branch, so a new
+        // action needs its own constant and its own case above else.
         when (action) {
-            0.toByte() -> {
-                this.dialog.dismissAllowingStateLoss()
-            }
+            ACTION_DISMISS -> this.dialog.dismissAllowingStateLoss()
 
-
-            1.toByte() -> {
+            ACTION_PICK_PHOTO -> {
                 // Nothing happens while the loading view is visible, so the attached image cannot
                 // change during loading.
-                if (this.dialog.binding.loadingView.visibility != View.VISIBLE) {
+                if (!this.isLoading) {
                     val user = AuthStore.Companion.getAccount().getCurrentUser();
                     // A null current user takes the same path as a non-SVIP one and sees the VIP
                     // alert instead of the picker.
@@ -61,26 +67,23 @@
                 }
             }
 
-            2.toByte() -> {
+            ACTION_VIEW_PHOTO -> {
                 // 点击图片
-                val imageUri: Uri? = this.dialog.repository.pendingPhotoUri;
                 // Tapping does nothing when no photo is pending; the tapped view is given as the
                 // source view for the large image.
-                if (imageUri != null) {
-                    val activity: FragmentActivity = this.dialog.requireActivity()
-                    val info = LargeImageInfo.Builder().setUri(imageUri).setSourceView(view).build()
-                    LargePhotoActivity.Companion.start(activity, info, true);
-                }
+                val imageUri: Uri = this.dialog.repository.pendingPhotoUri ?: return
+                val activity: FragmentActivity = this.dialog.requireActivity()
+                val info = LargeImageInfo.Builder().setUri(imageUri).setSourceView(view).build()
+                LargePhotoActivity.Companion.start(activity, info, true);
             }
 
             else -> {
                 // Clearing is skipped while loading, and otherwise resets all three places that
                 // hold the image: the repository URI, the layout visibility and the preview view.
-                if (this.dialog.binding.loadingView.visibility != View.VISIBLE) {
-                    this.dialog.repository.pendingPhotoUri = null;
-                    this.dialog.binding.uploadImageLayout.setVisibility(View.GONE);
-                    this.dialog.binding.uploadImageView.setImageURI(null as Uri?, this.dialog.context);
-                }
+                if (this.isLoading) return
+                this.dialog.repository.pendingPhotoUri = null;
+                this.dialog.binding.uploadImageLayout.setVisibility(View.GONE);
+                this.dialog.binding.uploadImageView.setImageURI(null as Uri?, this.dialog.context);
             }
         }
     }
